Every launch of the game puts the same seventeen buttons in the bottom bar, and whoever starts the game has no say in it. That is a lot for a small screen, or for a home screen shortcut or test run that needs only part of the game. Let the launching intent name secondary buttons to leave out for that launch: tasks, intelligence, challenge, mail, shortcut, army group and rank. All other buttons must always stay. A launch that asks for nothing must get the full bar in today's order, and unrecognised names must be ignored.

Today registerBottomBarButtons is a straight run of seventeen addItem calls. Each one constructs a tool item bound to this activity and hands it to bottomBar, with no condition anywhere. So the bar has exactly one shape, and the only way to get a shorter one is to change this method for everybody. The need is a choice made by whoever starts the game, and it belongs here because this method is where the set of items is decided.

The choice has to arrive from somewhere, and the launching intent is the natural carrier. The program already starts this activity through explicit intents: the notification code builds one with a class and flags, and the start receiver creates one from a context and the class. A home screen shortcut or an instrumented test can attach an extra in the same way. A saved preference is the other obvious candidate, but it needs a settings screen to write it, and it would outlive the launch it was meant for. An extra is scoped to one launch and needs nothing else to be useful.

I make the extra a string array listing what to hide, and not what to show. With a list of things to show, a caller would have to repeat the whole bar to drop one button, and any item added later would silently be absent for callers that did not know about it. With a hide list, absence means the full bar, which is exactly what present callers need. The extra's name becomes a public constant on the class, so callers do not have to spell it by hand, and the accepted names are written in the comment beside it.

Not every button should be optional. The first five, from MilitaryToolItem to MapToolItem, probably include the ways of moving between the main places of the game, and leaving one out could strand a player. AccountToolItem, HelpToolItem and FeedbackToolItem are where a player goes when something is wrong, so they stay too. AutoToggleToolItem and BattleToolItem probably act on the state of play and not on a side panel, so I leave them alone. That leaves the seven consecutive items from TaskToolItem to RankToolItem, which match the seven buttons that are wanted as optional.

For the check itself I want a small private method, isBarItemShown, that takes a name, reads the array from getIntent() and answers true when there is no array or the name is not in it. Each optional item gets its own if around its addItem call. A loop over a table of names and items would be shorter, but it would construct all the items before deciding, and it would need a common type for them that this class does not otherwise mention. Plain conditions also keep the method readable as the ordered list it is. A hidden item is then never constructed at all. Reading the extra once per item means seven cheap lookups during setup, which is not worth a field.

Two inputs show the difference. Take a launch whose extra holds "mail" and "rank". Under the present lines the extra is never looked at, so bottomBar receives all seventeen items. Under the new lines the checks for those two names answer false, the other five answer true, and the bar receives fifteen: ChallengeToolItem is followed directly by ShortcutToolItem, and ArmyGroupToolItem directly by AccountToolItem. Now take a launch with no extra. getStringArrayExtra gives null, every check answers true, and the same seventeen items arrive in the same sequence as now.

Odd values should do no harm. An extra holding "map" hides nothing, because the map item is never checked. "Mail" with a capital hides nothing either, since the comparison is exact; I accept that, because the names are fixed and documented. An empty array gives the full bar. Repeated names or a null element make no difference to contains on the list. If a caller puts a single string under that key and not an array, Android hands back null for the array read, so that launch also gets the full bar.

There is one timing point to keep in mind. The notification intent carries the single top flag, so when the game is already in front it is probably delivered to the running activity without the bar being built again. The option therefore describes how the bar is built at launch and is not a live switch, which is why the comment on the constant speaks of this launch. I also rely on this method running after the activity has its intent, which is very probably so for view setup but should be confirmed in the base class.

The other thing to check is whether anything elsewhere reaches for a bar item by position, or expects the mail or task button to exist, for example to show a badge on it. A full bar is unaffected, but a shortened one moves later items forward. The comment at the top of the method says that seventeen items are added, which stops being true for every launch, so it has to state which items may be absent while keeping its remark about call order. The summary at the head of the file should point to the option too.

A test should pin down the default first: with no extra, seventeen items in the present order. Then it should hide each of the seven names alone and see exactly that item missing, and hide all seven and see ten left, with MapToolItem followed by AccountToolItem. A last case should pass an unknown name together with "map" and expect the full bar, so that the fixed buttons cannot become optional by accident.

@@ -1,7 +1,8 @@
 /*
  * Game-specific GameActivity. Before the base view setup runs, it fixes global settings and
  * registers three packet types with NetManager. It then supplies the pay screen factory, the
- * InitialScene menu controller and the bottom tool bar items.
+ * InitialScene menu controller and the bottom tool bar items. The launching intent may leave some
+ * of those items out, see EXTRA_HIDDEN_BAR_ITEMS.
  */
 package com.belleria.war2victory;
 
@@ -33,7 +34,15 @@
 import com.belleria.war2victory.net.NetManager;
 import com.belleria.war2victory.pay.AccountToolItem;
 
+import java.util.Arrays;
+
 public class GameActivityBelleria extends GameActivity {
+
+	// Optional string array extra of the launching intent. It names the bottom bar items to leave
+	// out for this launch. Accepted names are task, intelligence, challenge, mail, shortcut,
+	// armyGroup and rank, compared exactly. Any other name has no effect, and without the extra
+	// every item is added.
+	public static final String EXTRA_HIDDEN_BAR_ITEMS = "hiddenBarItems";
 
 	@Override
 	protected final void initViews() {
@@ -69,24 +78,46 @@
 	
 	@Override
 	protected final void registerBottomBarButtons() {
-		// Seventeen items are added, each bound to this activity. bottomBar receives them in call
-		// order, so moving a line changes that sequence.
+		// Seventeen items are added, each bound to this activity, unless the launching intent
+		// leaves some out. Only the items from TaskToolItem to RankToolItem can be left out, the
+		// others are always added. bottomBar receives them in call order, so moving a line changes
+		// that sequence.
 		bottomBar.addItem(new MilitaryToolItem(this));
 		bottomBar.addItem(new ResZoneToolItem(this));
 		bottomBar.addItem(new LegionCapitalToolItem(this));
 		bottomBar.addItem(new LegionSuburbsToolItem(this));
 		bottomBar.addItem(new MapToolItem(this));
-		bottomBar.addItem(new TaskToolItem(this));
-		bottomBar.addItem(new IntelligenceToolItem(this));
-		bottomBar.addItem(new ChallengeToolItem(this));
-		bottomBar.addItem(new MailToolItem(this));
-		bottomBar.addItem(new ShortcutToolItem(this));
-		bottomBar.addItem(new ArmyGroupToolItem(this));
-		bottomBar.addItem(new RankToolItem(this));
+		if (isBarItemShown("task")) {
+			bottomBar.addItem(new TaskToolItem(this));
+		}
+		if (isBarItemShown("intelligence")) {
+			bottomBar.addItem(new IntelligenceToolItem(this));
+		}
+		if (isBarItemShown("challenge")) {
+			bottomBar.addItem(new ChallengeToolItem(this));
+		}
+		if (isBarItemShown("mail")) {
+			bottomBar.addItem(new MailToolItem(this));
+		}
+		if (isBarItemShown("shortcut")) {
+			bottomBar.addItem(new ShortcutToolItem(this));
+		}
+		if (isBarItemShown("armyGroup")) {
+			bottomBar.addItem(new ArmyGroupToolItem(this));
+		}
+		if (isBarItemShown("rank")) {
+			bottomBar.addItem(new RankToolItem(this));
+		}
 		bottomBar.addItem(new AccountToolItem(this));
 		bottomBar.addItem(new HelpToolItem(this));
 		bottomBar.addItem(new FeedbackToolItem(this));
 		bottomBar.addItem(new AutoToggleToolItem(this));
 		bottomBar.addItem(new BattleToolItem(this));
 	}
+
+	private boolean isBarItemShown(String name) {
+		// The array is null when the launch carries no such extra, and then nothing is hidden.
+		String[] hidden = getIntent().getStringArrayExtra(EXTRA_HIDDEN_BAR_ITEMS);
+		return hidden == null || !Arrays.asList(hidden).contains(name);
+	}
 }
